The scheduler loop in BatchFileTaskManager is harder to follow than it needs to be. Taking the head of the queue and either merging it into a running batch or starting it in a free slot sits inline at the top of run. The batch timer arithmetic is written out twice, once to open an interval and once to close it. The per-file debug text is built by two near-identical format strings. Each of these should live in one place so the loop reads as its steps. Scheduling, timing, status values and log output must stay exactly as they are.

Each pass of run does three things. It moves the head of batchQueue into the running list. It walks every running batch, submitting and cleaning up tasks. Then it waits on batchQueue. The first step is written inline as a block of about forty lines at the top of the while loop. It peeks at the queue and looks for a running batch with the same id through indexOf. If it finds one it merges the new tasks into it. Otherwise it acquires a ConditionSize slot and adds the entry to the running list. To hold the existing entry it declares a local named runningBatch, which shadows the field, and it also declares a local idx that shadows the static thread counter. Both shadows need a comment so the reader doesn't trip over them. None of this admission logic touches the locals the rest of the pass uses, such as finishedBatch, totalSpeed, working and buildRetryTimes, so it can stand on its own.

The timer is the second duplication. When a batch is admitted, run first checks entry.start > 0 and adds the open interval to duration, then sets start to the current time. When a batch finishes, it does the same check and addition on batch.start and then sets start to 0L. These are the same operation, closing any open interval, followed either by opening a new one or by leaving none open. Because both copies reach into the fields of BatchEntry, that class's invariant is enforced from outside the class, at two call sites. The invariant is that start is 0 when no interval is open and that duration holds only closed intervals.

The third duplication is the file description in debug logs. submitBatch formats each task with "%d@%d(%d/%d)" from fileId, status, transferred and size. The submit log in run uses "%d@%d%s(%d/%d)" with the same four values plus a "-" or "+" marker taken from isFinished. Both lambdas spell out four getFileInfo() calls inline.

I plan to pull the admission step into a private method, placeNextBatch, called where the inline block was. The existing comment stays as the call site's marker. Inside the method an empty queue returns early. The merge branch returns after appending the tasks, so the start branch needs no else. The nested hasRemaining and acquire checks collapse into one condition joined with &&, which keeps the short-circuit order: acquire is still only tried when hasRemaining is true. The merged-into entry gets the name existing and the index gets the name pos, so no field is shadowed and the comment explaining the shadow goes away. The part of that comment that still matters, that the existing entry keeps its slot and timer and that the queued entry is dropped after its pending tasks are appended, is kept. The note that a failed acquire leaves the entry at the head and lets nothing overtake it moves into the method's javadoc, because it still describes the behaviour.

I considered folding the merge into submitBatch instead, merging straight into the running list from the caller's thread. That would change which thread mutates BatchEntry.tasks, which is a plain LinkedList that only the scheduler thread is meant to touch, and it would change when the status moves from S_QUEUE to S_PROCESS. That is a behaviour change, not a simplification, so the merge stays on the scheduler thread and only moves into a method.

For the timer I plan to add two private methods to BatchEntry. stopTimer adds System.currentTimeMillis() - start to duration when start > 0, then sets start to 0L. startTimer calls stopTimer and then sets start to the current time. This matches the old admission code exactly. The old code added the open interval and overwrote start with a fresh timestamp. The new code adds the interval, sets start to 0L for an instant, and then overwrites it with a fresh timestamp. Both read the clock twice when an interval is open and once when none is, the same as before. The finish path becomes a single stopTimer call, and its comment about zeroing start to avoid double counting moves onto that method.

Two examples check the timer. A new entry has start 0 and duration 0. Under both the old and new code, admission leaves duration 0 and sets start to the current time, say 1000. If the batch finishes when the clock reads 1500, the old lines add 500 and set start to 0L. stopTimer does the same, and onBatchFinished then receives 500 as before. An entry that is somehow admitted while start is still 1000 has 1000 to 1500 counted and a new interval opened at the later timestamp, under both versions.

For the log text I plan to add a private static describe(AbstractFileTask, boolean). It always formats with "%d@%d%s(%d/%d)". When the flag is false the %s gets an empty string, and when it is true it gets "-" for a finished task and "+" otherwise. Take file 7 with status 2, transferred 10 and size 40, still unfinished. submitBatch produces "7@2(10/40)" today and still does with the flag false. The submit log produces "7@2+(10/40)" today and still does with the flag true. The only difference is that isFinished is evaluated before the getFileInfo() calls rather than between them. These getters are probably free of side effects, so the order should not matter, but that is worth a glance at AbstractFileTask. The comment in submitBatch that shows fileId@status(transferred/size) stays true.

Things that must not move: S_PROCESS is still put before the merge and before runningBatch.add. The debug line "[Submit] Batch file task submitted" still fires only when a slot was acquired. A merge still costs no slot. The run loop still computes finishedBatch, speed and scheduling exactly as before, since none of that code changes. The helpers are private, and the public surface is untouched. AbstractTaskManager only calls the constructor, batchProcessing, isScheduling, getSpeed, close and setOnBatchFinished, so none of its calls are affected. ConditionSize's acquire and release stay private. Calling them from placeNextBatch is still inside the outer class, so its javadoc remains accurate.

One edge case in the extraction needs care. The old inline block used peek and then remove, and the head could not change in between because only the scheduler thread drains the queue. That still holds, since placeNextBatch runs only from run. Another edge case is the early return inside run when running is false during submission. It sits in the per-batch loop, not in the admission step, so moving admission out does not change where run exits.

Tests should pin down the following. A second submitBatch with a running id adds its tasks to the same batch, does not consume a second ConditionSize slot, and produces a single onBatchFinished call whose duration covers the whole run. A batch submitted while the capacity is full waits until a slot frees and is then admitted, with its duration starting from admission. batchProcessing stays true for an id resubmitted while its first batch is running. With debug enabled, the two log forms keep the marker present in the submit log and absent in the submission summary.

@@ -160,7 +160,7 @@
         //debug
         if (log.isDebugEnabled()) {
             // Each file is shown as fileId@status(transferred/size).
-            List<String> fileInfoList = tasks.stream().map(t -> String.format("%d@%d(%d/%d)", t.getFileInfo().getFileId(), t.getFileInfo().getStatus(), t.getFileInfo().getTransferred(), t.getFileInfo().getSize())).collect(Collectors.toList());
+            List<String> fileInfoList = tasks.stream().map(t -> describe(t, false)).collect(Collectors.toList());
             log.debug("Submitting new batch: {}\n Files: {}. ", batchId, fileInfoList);
         }
     }
@@ -220,47 +220,7 @@
         try {
             while (true) {
                 //place batch to running list
-                BatchEntry entry = batchQueue.peek();
-                if (entry != null) {
-                    // BatchEntry equality is by batch id, so this finds a running batch with the
-                    // same id.
-                    int idx = runningBatch.indexOf(entry);
-                    if (idx > -1) {
-                        //already running, move it (append to existing batch)
-                        batchQueue.remove();
-                        // The local name shadows the runningBatch field and holds the existing
-                        // entry; it keeps its slot and timer, and the queued entry is dropped
-                        // after its pending tasks are appended.
-                        BatchEntry runningBatch = this.runningBatch.get(idx);
-                        batchStatusMap.put(entry.batchId, S_PROCESS);
-                        runningBatch.tasks.addAll(entry.tasks);
-                    } else {
-                        //add (start) new batch
-                        if (parallelBatch.hasRemaining()) {
-                            // If acquire fails, the entry stays at the head and is retried next
-                            // pass, and no later queued batch overtakes it even one that could
-                            // merge.
-                            if (parallelBatch.acquire()) {
-                                batchQueue.remove();
-                                batchStatusMap.put(entry.batchId, S_PROCESS);
-                                runningBatch.add(entry);
-
-                                //start timer
-                                if (entry.start > 0) {
-                                    // Closes any interval still open before the timer restarts, so
-                                    // duration sums only closed intervals in milliseconds.
-                                    entry.duration += (System.currentTimeMillis() - entry.start);
-                                }
-                                entry.start = System.currentTimeMillis();
-
-                                //debug
-                                if (log.isDebugEnabled()) {
-                                    log.debug("[Submit] Batch file task submitted, batchId={}.", entry.batchId);
-                                }
-                            }
-                        }
-                    }
-                }
+                placeNextBatch();
 
                 //foreach batch
                 List<BatchEntry> finishedBatch = new ArrayList<>();
@@ -339,7 +299,7 @@
                             // here; the cleanup below handles that.
                             batch.running.addLast(task);
                             if (log.isDebugEnabled()) {
-                                log.debug("[Submit] File task submitted, batchId={}, file={}, running={}/({}).", batch.batchId, task.getFileInfo().getFileId(), batch.running.stream().map(t -> String.format("%d@%d%s(%d/%d)", t.getFileInfo().getFileId(), t.getFileInfo().getStatus(), t.isFinished() ? "-" : "+", t.getFileInfo().getTransferred(), t.getFileInfo().getSize())).collect(Collectors.toList()), batchSize.get());
+                                log.debug("[Submit] File task submitted, batchId={}, file={}, running={}/({}).", batch.batchId, task.getFileInfo().getFileId(), batch.running.stream().map(t -> describe(t, true)).collect(Collectors.toList()), batchSize.get());
                             }
                         }
                     }
@@ -362,12 +322,7 @@
                     //release and notify
                     if (batch.tasks.isEmpty() && batch.running.isEmpty()) {
                         //stop timer
-                        if (batch.start > 0) {
-                            // Closes the open interval; zeroing start keeps it from being counted
-                            // twice.
-                            batch.duration += (System.currentTimeMillis() - batch.start);
-                        }
-                        batch.start = 0L;
+                        batch.stopTimer();
 
                         //batch finished, trigger callback
                         if (onBatchFinished != null) {
@@ -454,6 +409,54 @@
     }
 
     /**
+     * Moves the head of batchQueue into the running list: a batch whose id is already running is
+     * merged into it, otherwise the batch starts once a ConditionSize slot is acquired. If acquire
+     * fails, the entry stays at the head and is retried next pass, and no later queued batch
+     * overtakes it even one that could merge.
+     */
+    private void placeNextBatch() {
+        BatchEntry entry = batchQueue.peek();
+        if (entry == null) {
+            return;
+        }
+        // BatchEntry equality is by batch id, so this finds a running batch with the same id.
+        int pos = runningBatch.indexOf(entry);
+        if (pos > -1) {
+            //already running, move it (append to existing batch)
+            batchQueue.remove();
+            // The existing entry keeps its slot and timer, and the queued entry is dropped after
+            // its pending tasks are appended.
+            BatchEntry existing = runningBatch.get(pos);
+            batchStatusMap.put(entry.batchId, S_PROCESS);
+            existing.tasks.addAll(entry.tasks);
+            return;
+        }
+        //add (start) new batch
+        if (parallelBatch.hasRemaining() && parallelBatch.acquire()) {
+            batchQueue.remove();
+            batchStatusMap.put(entry.batchId, S_PROCESS);
+            runningBatch.add(entry);
+
+            //start timer
+            entry.startTimer();
+
+            //debug
+            if (log.isDebugEnabled()) {
+                log.debug("[Submit] Batch file task submitted, batchId={}.", entry.batchId);
+            }
+        }
+    }
+
+    /**
+     * Formats a file as fileId@status(transferred/size); with marker, a "-" for a finished task or
+     * "+" for an unfinished one follows the status.
+     */
+    private static String describe(AbstractFileTask task, boolean marker) {
+        String state = marker ? (task.isFinished() ? "-" : "+") : "";
+        return String.format("%d@%d%s(%d/%d)", task.getFileInfo().getFileId(), task.getFileInfo().getStatus(), state, task.getFileInfo().getTransferred(), task.getFileInfo().getSize());
+    }
+
+    /**
      * A counting limit of capacity permits held in an AtomicInteger; acquire and release are
      * private, so outside BatchFileTaskManager only the read methods can be used.
      */
@@ -541,6 +544,25 @@
         }
 
         /**
+         * Opens a new interval, first closing any interval still open, so duration sums only
+         * closed intervals in milliseconds.
+         */
+        private void startTimer() {
+            stopTimer();
+            start = System.currentTimeMillis();
+        }
+
+        /**
+         * Closes the open interval, if any; zeroing start keeps it from being counted twice.
+         */
+        private void stopTimer() {
+            if (start > 0) {
+                duration += (System.currentTimeMillis() - start);
+            }
+            start = 0L;
+        }
+
+        /**
          * Equality by batch id only, which lets indexOf and removeAll in run treat a resubmitted
          * id as the running batch.
          */
